The range handling in `ElevationTileHolderImpl` is harder to read than the rules it expresses. The northern and eastern ends of a tile are computed with a nested condition that produces a null only to replace it with 0. The neighbouring sample index is limited at the upper end, then limited again by a private clamp helper that merely wraps the standard library. These rules should read directly, because an off-by-one here silently skews elevations. Tile corners, sample selection and every returned elevation must stay exactly as they are, including for points outside the tile.

Two pieces of logic here decide ranges, and both take a detour. `latEnd` and `lngEnd` pick the far edge of the tile, and the `x2Clamped` and `y2Clamped` values pick the neighbouring grid sample. The rules themselves are short, but a reader has to unwind `takeIf` followed by an elvis operator before seeing them.

For the tile ends there are really three outcomes: a southern or western tile ends at the negated start plus 1, a northern or eastern tile ends at start plus 1 while that is in range, and anything past the range becomes 0. Today the last two outcomes sit inside the first branch of an `if`, where an out-of-range value turns into null and the null turns into 0. The null has no meaning of its own. A flat `when` with three branches states each outcome once, in the order it is decided.

I test the southern or western case first, so the range check still applies only to northern and eastern tiles. A northern tile at latitude 89 computes 90, which passes `<= 90` and stays 90, both now and with the `when`. At latitude 90 the sum is 91, so today `takeIf` gives null and the elvis gives 0, and the `when` reaches its `else` branch and also gives 0. A southern tile at 10 gives -9 in both forms. I keep the comparison as `latStart + 1 <= 90` instead of `latStart < 90`, because the limit applies to the end of the tile and the same expression is the result of that branch.

The fallback to 0 is itself a questionable rule, since a northern tile starting at 90 then ends south of where it starts. Coercing the end to 90 would look tidier, but it would change the corner for such a tile, so I leave the rule alone. The example comment currently sits inside the `takeIf` lambda. It has to move above the `when`, and its wording has to stop describing a value that the code actually produces and then rejects.

For the sample indices, `x2` is `x + 1` if that is below `cols` and `x` otherwise, and then `x2Clamped` limits it to 0..`cols - 1`. The first step is redundant. When `x + 1` is at least `cols`, `x` is at least `cols - 1`, so the clamp yields `cols - 1` whether it starts from `x` or from `x + 1`. When `x + 1` is below `cols`, the first step does nothing. Clamping `x + 1` directly therefore gives the same index for every `x`, and the same holds for `y` and `rows`.

With 3600 columns, `x` = 3599 makes `x + 1` equal 3600, so today `x2` falls back to 3599 and the clamp keeps it there. Clamping 3600 directly also gives 3599. For a point well to the west with `x` = -3, `x2` is -2 today and the clamp lifts it to 0, and the direct clamp of -2 gives 0 too. Both neighbours keep their existing names, so the distance code that follows is unaffected.

Once the clamps are written plainly, `coerceInInt` earns nothing. It is a private one-line wrapper around `coerceIn(0, maximumValue)`, and its name hides the lower bound of 0 from the reader. Calling `coerceIn` with both bounds at the four places shows the whole range. A grid with zero columns still fails at the first clamp, because the bounds 0 and -1 are invalid for `coerceIn` either way. The alternative of keeping the helper with a better name would only preserve an indirection over the standard library.

Callers construct holders from a `TileCoordinate` and a grid and compare elevations, in one case with zero tolerance, so exact equality matters. Tests worth having would pin the corners for northern tiles at 89 and 90, eastern tiles at 179 and 180, and one southern and one western tile. A small grid with distinct values should also be sampled in its last row and column and just outside each edge, since those are the inputs where the index rules could drift.

@@ -11,9 +11,6 @@
 import app.address.TileCoordinate
 import kotlin.math.abs
 import kotlin.math.max
-
-/** Clamps into 0..[maximumValue] (the stdlib's coerceIn). */
-private fun Int.coerceInInt(maximumValue: Int): Int = coerceIn(0, maximumValue)
 
 class ElevationTileHolderImpl(val latLngTile: TileCoordinate, val data: Array<ShortArray>) : ElevationTileHolder {
 
@@ -30,24 +27,19 @@
             (if (latLngTile.isEast) lngStart else -lngStart).toDouble(),
         )
 
-        // Ends beyond the valid range fall back to 0
-        val latEnd = if (latLngTile.isNorth) {
-            (latStart + 1).takeIf {
-                // Example: a northern tile at latitude 89 ends at 90, but one at 90 gets 91, which
-                // fails the check and becomes 0. Southern tiles skip the check, so latitude 10
-                // south spans -10 to -9.
-                it <= 90
-            } ?: 0
-        } else {
-            -latStart + 1
+        // Ends beyond the valid range fall back to 0. Example: a northern tile at latitude 89 ends
+        // at 90, but one at 90 would end at 91, so it ends at 0 instead. Southern tiles need no
+        // range check: latitude 10 south spans -10 to -9.
+        val latEnd = when {
+            !latLngTile.isNorth -> -latStart + 1
+            latStart + 1 <= 90 -> latStart + 1
+            else -> 0
         }
         // Likewise, an eastern tile at longitude 179 ends at 180, while one at 180 ends at 0.
-        val lngEnd = if (latLngTile.isEast) {
-            (lngStart + 1).takeIf {
-                it <= 180
-            } ?: 0
-        } else {
-            -lngStart + 1
+        val lngEnd = when {
+            !latLngTile.isEast -> -lngStart + 1
+            lngStart + 1 <= 180 -> lngStart + 1
+            else -> 0
         }
         // The interpolator treats this corner's latitude as grid row 0, so rows run north to
         // south.
@@ -114,20 +106,12 @@
             val x = xProportion.toInt()
             val y = yProportion.toInt()
 
-            // On the last column or row the neighbour reuses the same index, so two of the four
-            // samples coincide.
-            val x2 = (x + 1).takeIf {
-                it < cols
-            } ?: x
-            val y2 = (y + 1).takeIf {
-                it < rows
-            } ?: y
-
-            // Clamping keeps points beyond the tile's far edges on the edge samples.
-            val xClamped = x.coerceInInt(cols - 1)
-            val yClamped = y.coerceInInt(rows - 1)
-            val x2Clamped = x2.coerceInInt(cols - 1)
-            val y2Clamped = y2.coerceInInt(rows - 1)
+            // Clamping keeps points beyond the tile's edges on the edge samples. On the last column
+            // or row the neighbour is clamped to the same index, so samples coincide there.
+            val xClamped = x.coerceIn(0, cols - 1)
+            val yClamped = y.coerceIn(0, rows - 1)
+            val x2Clamped = (x + 1).coerceIn(0, cols - 1)
+            val y2Clamped = (y + 1).coerceIn(0, rows - 1)
 
             val distX = xProportion.toDouble()
             val distY = yProportion.toDouble()
